The desert lily can only be gathered by finding it in the desert. Bone meal does nothing on it, and deserts have no grass that bone meal could turn into flowers. That leaves no way to grow more lilies. Players would like to use bone meal on a lily so that a few new lilies spring up on suitable ground close by. It should obey the same ground rules that already decide where a lily may stand. It should also stop once a patch is already dense, so a single flower cannot carpet a whole area.

Today `BlockCustomFlower` is a plain `FlowerBlock`. It overrides only its drops and `getPlantType`, which returns `PlantType.Desert`. Nothing in the class reacts to bone meal, so a player holding bone meal against a lily gets no response. The world generation in `init` places clusters in the desert biome, but once a player has harvested those there is no way to multiply them. Vanilla flowers are bred by bone-mealing grass. Sand does not offer that, so the lily is the odd one out among plants a player would want to farm.

The natural hook is vanilla's bone meal contract. I will make `BlockCustomFlower` implement `IGrowable` and supply its three methods under the names the file already uses. `func_176473_a` decides whether bone meal applies at all. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` does the growing on the `ServerWorld`. I do not want a custom right-click handler or a new item. Bone meal already dispatches to `IGrowable`, and going through it keeps particles, item consumption and dispensers working without extra code.

The lily does not get taller, so for it growth means spreading. `func_225535_a_` picks a fixed number of random spots within three blocks horizontally and one block up or down. The offsets come from `random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS`, giving -3 to 3, and from `random.nextInt(3) - 1`, giving -1 to 1. A copy of `func_176223_P()` goes into a spot only if that spot is air (`func_175623_d`) and the default state reports `func_196955_c` as true there. For a state whose block is the lily itself, that validity check probably defers to the ground's sustain test for the plant's type. So the existing `PlantType.Desert` answer decides where copies may land, and sand qualifies. Reusing that check is better than hard-coding a list of sand blocks, which would drift from the rules that already govern placing the item by hand. Each successful spot is set with flag 3, so clients are updated and neighbours are notified as they are for a normal placement.

Spreading with no limit would let a player fill a field from one flower with enough bone meal. `func_176473_a` therefore counts lily blocks in the same 7 by 3 by 7 box the spread can reach, and it accepts bone meal only while that count is below six. The lily being fertilised is inside the box and counts as one, so at most four neighbours are tolerated before bone meal is refused. The count is taken from the `IBlockReader` using `func_180495_p(...).func_177230_c() == this`, so it works on the client side too. Vanilla calls this method there to decide whether to use up the item. The box is 147 lookups, which is trivial for a player action. `func_180670_a` simply returns true: every accepted use makes an attempt, though an attempt may place nothing if the ground around is unsuitable.

An example shows the behaviour. A lone lily stands at (10, 64, 10) on flat sand. Today bone meal on it does nothing and the item is not consumed. With the new lines the count is 1, bone meal is accepted, and an attempt rolling 5, 1 and 0 targets (12, 64, 7). That is air above sand, so a lily appears there. Another attempt rolling 3, 2 and 3 targets (10, 65, 10), the air block above the lily. The lily is not valid ground for another lily, so nothing is placed. The centre offset itself always fails the air check, so the original flower is never overwritten.

If the same lily already has five lily neighbours in the box, the count reaches 6. `func_176473_a` then returns false, and bone meal is refused and not spent. Targets that are water, cactus or solid blocks fail the air test. Targets on grass fail the Desert sustain rule, so the spread stays in the terrain the lily belongs to.

Supporting changes are the `IGrowable`, `World` and `ServerWorld` imports, the `implements` clause, and three private constants for the radius, the number of attempts and the crowd limit. A short comment explains each constant. The registry name, drops, plant type and world generation stay untouched, so the existing checks on plant type and on which biomes receive the feature see the same results.

A test should pin down several things. Bone meal on a lone lily on sand is accepted. Every lily it produces stands within three blocks horizontally and one vertically, on sand. Nothing is ever placed on grass. Once six lilies share the box, `func_176473_a` returns false.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -38,6 +40,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -111,7 +114,13 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal spreads copies within this many blocks horizontally and one block vertically.
+		private static final int SPREAD_RADIUS = 3;
+		// Random spots tried per use of bone meal.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// Bone meal is refused once this many lilies, the fertilised one included, share the spread area.
+		private static final int CROWD_LIMIT = 6;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -131,5 +140,35 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Desert;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the area the lily can spread into is not yet crowded.
+			int lilies = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							lilies++;
+			return lilies < CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// A copy is placed only on free air where the ground below would sustain the lily, so the
+			// Desert plant type decides where it may spread.
+			BlockState lily = func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && lily.func_196955_c(world, target))
+					world.func_180501_a(target, lily, 3);
+			}
+		}
 	}
 }
